Speeds can be displayed in both cm/min and m/min, but only cm/min can be converted to and from the robot's mm/s. Code holding an m/min speed has to work out the factor itself. A Double speed read from the robot also cannot be converted to cm/min without dropping to Float. Support m/min in both directions and Double everywhere, leaving existing results unchanged.

CentiMeterPerMinute and MeterPerMinute are both per-minute speed units, and the robot works in mm/s. The conversions at the end cover only cm/min: centiPerMinToMilliPerSec accepts Float and Double, while milliPerSecToCentiPerMin accepts only Float. MeterPerMinute has a symbol and an inch factor but no way to reach mm/s or come back from it. Any code with an m/min value therefore has to write the factor inline or go through cm/min first, and a wrong factor here means a wrong robot speed.

I want the m/min functions to follow the existing pair: top-level functions with a Float and a Double version, named after the source and target units. I could put the conversions on the unit objects instead, but then cm/min would either have two ways to convert or callers would have to move. I could also write a single function that takes a factor, but that leaves the caller to supply the number, which is exactly the problem. Plain functions keep the call sites uniform.

The new functions would repeat 60 and introduce 1000, which already stands in INCH_PER_M, while the 10 in CentiMeterPerMinute is the same millimetres-per-centimetre ratio that the conversions use. I therefore name these ratios once as MM_PER_CM, MM_PER_M and SEC_PER_MIN, and use them in all of these places. They have to be Int constants. A Float multiplied or divided by an Int stays a Float, whereas a Double constant would turn the expression into a Double and the Float versions would no longer compile. I also keep the order of multiplication before division, so the existing functions perform the same operations on the same values and round exactly as they do now. INCH_PER_M is still 1000 divided by 25.4, and the inch factor of CentiMeterPerMinute is still 10 times INCH_PER_MM.

Take a speed of 6 m/min. Today the caller has to turn it into 600 cm/min, and centiPerMinToMilliPerSec then gives 600 * 10 / 60 = 100 mm/s. With the new function, 6 * 1000 / 60 gives 100 mm/s directly, and the way back gives 100 * 60 / 1000 = 6 m/min. For the other gap, milliPerSecToCentiPerMin(5.0) does not compile at present because 5.0 is a Double. Afterwards it returns 30.0, the same number that 5f already gives as a Float. Zero stays zero and negative values keep their sign, since every divisor is a non-zero constant.

Existing calls that pass a Float still resolve to the Float version. The one thing to check is an unqualified reference such as ::milliPerSecToCentiPerMin used where no function type is expected, because the second overload would make it ambiguous; such a use is probably rare. A test should pin 6 m/min to 100 mm/s and back in both types, and 5 mm/s to 30 cm/min in both types. It should also check that a Double with more digits than a Float can hold survives a round trip within a small tolerance.

@@ -5,8 +5,13 @@
 // The UI units. Where a skill DSL unit (dra.dsl.skill) is the same unit, its symbol is the metric
 // symbol here. US customary lengths are in inches, masses in pounds, forces in pounds-force.
 
+// Whole ratios are Int, so that a Float speed multiplied or divided by them stays a Float.
+private const val MM_PER_CM = 10
+private const val MM_PER_M = 1000
+private const val SEC_PER_MIN = 60
+
 private const val INCH_PER_MM = 1 / 25.4
-private const val INCH_PER_M = 1000 / 25.4
+private const val INCH_PER_M = MM_PER_M / 25.4
 private const val LB_PER_KG = 1 / 0.45359237
 private const val LBF_PER_N = 1 / 4.4482216152605
 
@@ -25,7 +30,7 @@
 object DegreeAccelerationPerSecond : UnitSystem(dra.dsl.skill.DegreePerSecondSquared.symbol())
 typealias _DegreePerSecondSquared = DegreeAccelerationPerSecond
 
-object CentiMeterPerMinute : UnitSystem("cm/min", "in/min", 10 * INCH_PER_MM)
+object CentiMeterPerMinute : UnitSystem("cm/min", "in/min", MM_PER_CM * INCH_PER_MM)
 object MeterPerMinute : UnitSystem("m/min", "in/min", INCH_PER_M)
 object KilojoulesPerCentiMeter : UnitSystem("kJ/cm", "kJ/in", 2.54)
 object KilogramMeter : UnitSystem("kg·m", "lb·in", LB_PER_KG * INCH_PER_M)
@@ -39,8 +44,17 @@
 object Percent : UnitSystem("%")
 
 /** A welding travel speed in cm/min as the robot takes it, in mm/s (1 cm/min = 1/6 mm/s). */
-fun centiPerMinToMilliPerSec(value: Float): Float = value * 10 / 60
-fun centiPerMinToMilliPerSec(value: Double): Double = value * 10 / 60
+fun centiPerMinToMilliPerSec(value: Float): Float = value * MM_PER_CM / SEC_PER_MIN
+fun centiPerMinToMilliPerSec(value: Double): Double = value * MM_PER_CM / SEC_PER_MIN
 
 /** A speed in mm/s from the robot, in cm/min. */
-fun milliPerSecToCentiPerMin(value: Float): Float = value * 60 / 10
+fun milliPerSecToCentiPerMin(value: Float): Float = value * SEC_PER_MIN / MM_PER_CM
+fun milliPerSecToCentiPerMin(value: Double): Double = value * SEC_PER_MIN / MM_PER_CM
+
+/** A speed in m/min as the robot takes it, in mm/s (1 m/min = 50/3 mm/s). */
+fun meterPerMinToMilliPerSec(value: Float): Float = value * MM_PER_M / SEC_PER_MIN
+fun meterPerMinToMilliPerSec(value: Double): Double = value * MM_PER_M / SEC_PER_MIN
+
+/** A speed in mm/s from the robot, in m/min. */
+fun milliPerSecToMeterPerMin(value: Float): Float = value * SEC_PER_MIN / MM_PER_M
+fun milliPerSecToMeterPerMin(value: Double): Double = value * SEC_PER_MIN / MM_PER_M
